Renaming models at Check In currently processes every element it is handed, including elements that have no new model name recorded or whose recorded name still equals their CAD name. Those models are put through the rename for nothing and are noted as changed for the later reference update. A caller holding a mixed set has to sort out the affected elements itself. Let callers of the delayed rename helper opt in to having only models with a genuinely different recorded name renamed. Without the opt-in, every given element must still be renamed as today.

The batch rename in renameCADModels takes an array of elements and treats all of them alike. It sizes newCADIDs from the array, reads getNewCADModelName for each element, builds a new identifier from whatever comes back, and adds the element's old identifier to _changedItemIDCollection. Then it hands the two arrays to changeName. Nowhere in that loop does it ask whether the recorded name is present or whether it differs from the name the model already has.

That is awkward for a helper whose purpose is to record a name now and apply it later. At any moment some elements in a collection have a new name waiting and others do not. Passing a mixed set means a null name goes into newCADIdentifier for an element with nothing recorded, and a model whose recorded name matches its CAD name is sent through changeName to become what it already is. What newCADIdentifier does with null still has to be checked, but asking for a rename in that situation has no useful meaning either way.

Take three elements: one with CAD name bracket.prt and recorded name plate.prt, one with bolt.prt and null, and one with nut.prt recorded as nut.prt. Under the present lines newCADIDs has three slots, the names used are plate.prt, null and nut.prt, and three old identifiers are added to _changedItemIDCollection. With the new option on, only the first element survives the selection, newCADIDs has one slot built from plate.prt, and only the identifier for bracket.prt is added. With the option off, the result is the three-slot case again.

The right question is already asked in this class. canRenameModel, when _doNotRenameIfAlreadyRenamed is set, checks that the recorded name is not null and does not equal the CAD name. That is exactly the definition of a rename that is waiting to be applied, only used there to block and not to select. I move the condition into a private isRenamePending and use it in both places, so the two settings cannot drift apart on what counts as a different name.

The behaviour inside canRenameModel does not change. For nut.prt recorded as nut.prt with the flag on, the old condition is false because the names are equal, and the new one is false for the same reason, so the superclass decision stands. For bracket.prt recorded as plate.prt both are true and the result is set to false. The comparison remains an exact equals, so a name that differs only in letter case still counts as different, in the batch selection as well.

I considered filtering unconditionally, since a rename to the same name looks pointless. I decide against it because a caller may rely on every given element being recorded as changed, so that the reference update covers it. An opt-in setting that starts as false avoids that risk, and a setter fits how this helper already exposes its other choices. The code I know of that creates this helper either calls updateModelName on it or turns off the selection change, and none of that touches the new setting.

Another possibility is to leave null entries in newCADIDs for the elements to be skipped. That keeps the array length, but it makes the outcome depend on how changeName treats a null identifier, which I would have to verify first. Choosing the elements before the identifier array is sized is simpler: toRename and newCADIDs have the same length and index, and no slot is ever empty because of the filter. It also means a skipped element's identifier is never added to _changedItemIDCollection by this call.

The selection returns the caller's own array when the setting is off, so that path hands changeName the same object as before. When it is on, a fresh array is built in the order the elements were given, and the array passed in is not modified. If nothing is waiting, the fresh array is empty, and I let the method carry on just as it does for an empty input today. An early return would skip the steps that follow the name change, and I do not want the new setting to alter that sequence.

One interaction deserves a check. If a caller turns on both this setting and the one that refuses to rename already renamed models, the two point in opposite directions: one selects precisely the models the other blocks. Whether they actually meet depends on whether changeName consults canRenameModel, which probably needs confirming before anyone combines them. I keep the settings independent and do not invent a precedence between them.

Tests should pin the default first: with the setting untouched, a mixed array yields one identifier and one recorded change per element. With it on, the three-element example should yield only the plate.prt rename, and two waiting models separated by an unaffected one should keep their order and pair with their own names. An input with nothing waiting should pass empty arrays to changeName. Finally, canRenameModel should be exercised with null, equal and different recorded names, to show that sharing the condition leaves its answers alone.

@@ -55,6 +55,12 @@
     private boolean _doNotRenameIfAlreadyRenamed = false;
     
     /**
+     * If <code>true</code>, then a batch rename only touches the elements whose
+     * recorded new CAD model name differs from their CAD name.
+     */
+    private boolean _renameOnlyPending = false;
+    
+    /**
      * Create an instance of the receiver that does not rename the CAD Model.
      */
     public SOADelayedRenameItemIDHelper() {
@@ -141,7 +147,9 @@
     
     /**
      * rename a set of models to their new CAD model names and update the
-     * references.
+     * references.<br>
+     * All given elements are renamed, unless
+     * {@link #setRenameOnlyPending(boolean)} is set to <code>true</code>.
      * @param c the collection to rename
      * @param elems the elements to rename.
      * @throws UserCancelException if the user cancels the item id change.
@@ -158,21 +166,24 @@
         // parameter.
         _collection = c;
         
-        // One slot per element, index-aligned with elems, so elems[i] is renamed to newCADIDs[i];
-        // an empty elems array gives an empty rename.
-        CADIdentifier[] newCADIDs = new CADIdentifier[elems.length];
-        
-        for( int ii=0; ii<elems.length; ii++ ) {
-            String newName = elems[ii].getNewCADModelName();
-            newCADIDs[ii]  = _renameHelper.newCADIdentifier( elems[ii], newName );
+        // Only the elements chosen here are renamed; the caller's array is not modified.
+        OperationElement[] toRename = getElementsToRename( elems );
+        
+        // One slot per element, index-aligned with toRename, so toRename[i] is renamed to
+        // newCADIDs[i]; an empty toRename array gives an empty rename.
+        CADIdentifier[] newCADIDs = new CADIdentifier[toRename.length];
+        
+        for( int ii=0; ii<toRename.length; ii++ ) {
+            String newName = toRename[ii].getNewCADModelName();
+            newCADIDs[ii]  = _renameHelper.newCADIdentifier( toRename[ii], newName );
             // The old identifier is recorded so the reference update below and
             // findExistingDatasets can find every element touched here.
-            _changedItemIDCollection.add( elems[ii].getCADIdentifier() );
+            _changedItemIDCollection.add( toRename[ii].getCADIdentifier() );
         }
         
         // Names must change before the references are updated, because the update maps old
         // identifiers onto the new ones built above.
-        changeName( c, elems, newCADIDs, true, extRefMap );
+        changeName( c, toRename, newCADIDs, true, extRefMap );
         
         // A failure while updating references is reported to the user but not rethrown, so the
         // model renames already done are kept and the operands are still updated.
@@ -405,6 +416,40 @@
     }
     
     /**
+     * If set to <code>true</code>, then renameCADModels skips the elements that
+     * have no new CAD model name or whose new name equals their CAD name.<br>
+     * The default is <code>false</code> and all given elements are renamed.
+     * @param renameOnlyPending
+     */
+    public void setRenameOnlyPending( boolean renameOnlyPending ) {
+        _renameOnlyPending = renameOnlyPending;
+    }
+    
+    /**
+     * @return the elements a batch rename should touch, in the given order.
+     */
+    private OperationElement[] getElementsToRename( OperationElement[] elems ) throws CADPDMException {
+        if( !_renameOnlyPending ) {
+            return elems;
+        }
+        List<OperationElement> pending = new ArrayList<OperationElement>();
+        for( OperationElement elem : elems ) {
+            if( isRenamePending( elem ) ) {
+                pending.add( elem );
+            }
+        }
+        return pending.toArray( new OperationElement[pending.size()] );
+    }
+    
+    /**
+     * @return true if a new name is recorded that differs from the CAD name.
+     */
+    private boolean isRenamePending( OperationElement elem ) throws CADPDMException {
+        String newName = elem.getNewCADModelName();
+        return newName != null && !elem.getCADIdentifier().getCADName().equals( newName );
+    }
+    
+    /**
      * Returns <code>false</code> if the
      * {@link #setDoNotRenameIfAlreadyRenamed(boolean)} is set to <code>true</code>
      * and the model has already been renamed to something other than it's cad
@@ -417,8 +462,7 @@
         // Blocks the rename only when the element has a recorded new name that differs from its
         // CAD name. If no new name is recorded, or it still equals the CAD name, the superclass
         // decision stands.
-        if( _doNotRenameIfAlreadyRenamed && elem.getNewCADModelName() != null &&
-                !(elem.getCADIdentifier().getCADName().equals(elem.getNewCADModelName() ) ) ) {
+        if( _doNotRenameIfAlreadyRenamed && isRenamePending( elem ) ) {
             result = false;
         }
         return result;
